getDeviceMediaContent does everything in one body. It assembles the query parameters, builds the URL, wraps the Volley callbacks in a coroutine and translates the ApiResult into the domain Result, all inside the withContext block. The rule that a null payload becomes a failure sits below the request code, and the URL is built inside the continuation block, where it does not belong. Please simplify this so each concern can be read and changed separately. Callers must notice nothing: same request, same parameters, same dispatcher, and same results and error text.

The body of getDeviceMediaContent is one withContext lambda that holds several unrelated jobs. It fills the queries map, creates the headers, opens suspendCoroutine, builds the URL inside that block, enqueues a GsonListRequest with its listeners, and finally turns the ApiResult into a Result. Nothing here is incorrect. The trouble is that a reader who only wants to know what a null payload leads to has to get past all the request code first.

The URL is the clearest sign of the tangle. It depends on apiManager.baseUrl, UI_MEDIA_PATH and queries, and on nothing the continuation provides. Even so, it is computed inside the suspendCoroutine lambda, so the block that should only connect callbacks to a continuation also does preparation. The error listener adds a small detour of its own, because it stores the value from processError in errorResult and uses that local once, on the next line.

I split the work along the types that already exist. The request part ends in an ApiResult<List<MediaContent>>, and the mapping part starts from exactly that type, so this is the natural boundary. The public method keeps its signature and its withContext(executionDispatchers.io) wrapper, and its body becomes toDomainResult applied to the outcome of requestMediaContent. Both helpers are private, so the class offers nothing new to the outside.

requestMediaContent takes the same device, langcode and clientId. It prepares queries, headers and url as plain locals, then returns what suspendCoroutine yields. Because the return type is declared on the function, the explicit type argument on suspendCoroutine is no longer needed and the compiler infers it. The listeners still capture url and queries, which are now locals of the enclosing function. Moving the URL out of the block does not alter failures either: if building it throws, the exception leaves the call from inside suspendCoroutine today, and it will leave from just before it afterwards.

The query map gets its own function, buildQueries, directly above the companion object whose constants it uses. I leave its return type inferred on purpose. The value type of the map follows from what KnownContent.getDeviceVideoKeyName returns, and writing a type by hand would mean asserting something about that method which I would first have to check. I also keep mutableMapOf, although nothing in this code adds to the map afterwards, because UrlString or processError probably accepts a particular map type and a read-only one might not fit.

A smaller alternative would be to leave the method whole and only move the URL up. That removes one level of nesting but keeps the null rule at the bottom of a long lambda, which is the more important half of the complaint. In the other direction, a generic callback-to-coroutine helper would be too much, since this code makes a single kind of request and has no second user for such a helper. Replacing suspendCoroutine with a cancellable variant is tempting while working here, but it would change what happens when the caller is cancelled, so it stays out.

Take langcode "en" and clientId "abc". At present the map receives langcode to "en", then etag to "1", then the compatible-devices entry with the key name for the device, then the client id entry with "abc", and last the fixed mobile_platform entry with "android". buildQueries lists the same five pairs in the same order, so the map handed to UrlString has the same content and the same iteration order. If the URL is written by walking the map, it therefore comes out the same.

Now take the outcomes. When the success listener delivers an ApiResult.Success whose data is null, the when expression currently gives Result.Failure(Error.InvalidDataError("Video data is null")). In toDomainResult the branches are the same, so the value is the same. A Success with an empty list is not null, so it yields Result.Success of that empty list both before and after. An ApiResult.Failure still goes through toResultFailure. The only difference in that expression is that return@withContext becomes an ordinary return from the function.

Threading deserves a check, because code is moving between functions. requestMediaContent is a suspend function called from within the withContext block, so the key-name lookup, the map and the URL are still evaluated on the io dispatcher. The mapping also runs inside that block after resumption, as it does today. Generated injection code creates the class from the dispatchers and the ApiManager, and since the constructor is not touched, that keeps compiling.

The comments have to follow the code. The header describes the call as building the map and then suspending in one sequence, so I rewrite it to name the two steps and what each one does. The explanation of the device key and the fixed etag and mobile_platform values moves along with the map to buildQueries. The remarks about which listeners resume the continuation and about the null payload remain true, and they stay next to the code they describe.

A test should go through getDeviceMediaContent rather than the private functions, so that it holds for either structure. With an ApiManager double that captures the request, it should pin down the URL for a known device, langcode and clientId, including all five parameters. It should then trigger each outcome: a non-null list, an empty list, a null payload with the exact message "Video data is null", and a Volley error passed through processError.

@@ -1,9 +1,10 @@
 /*
  * Fetches the media-content list for one device with a GET to the ui-media path of the ApiV1
- * endpoint, and turns the Volley callbacks into a suspending result. The call moves onto the io
- * dispatcher and builds the query map and headers. It then suspends in suspendCoroutine until the
- * success or error listener resumes it with an ApiResult. That ApiResult is mapped to the domain
- * Result, and a null success payload is reported as an invalid-data failure.
+ * endpoint, and turns the Volley callbacks into a suspending result. getDeviceMediaContent moves
+ * the call onto the io dispatcher and chains two steps. requestMediaContent prepares the query map,
+ * headers and URL, then suspends in suspendCoroutine until the success or error listener resumes
+ * it with an ApiResult. toDomainResult maps that ApiResult to the domain Result, and reports a
+ * null success payload as an invalid-data failure.
  */
 package com.dorrefen.foreoapp.data
 
@@ -37,25 +38,25 @@
         langcode: String,
         clientId: String
     ): Result<List<MediaContent>> = withContext(executionDispatchers.io) {
-        // The device is sent as the key name KnownContent derives for it, so the server can filter
-        // to compatible media. The etag and mobile_platform values are fixed at "1" and "android".
-        val queries = mutableMapOf(
-            LANGCODE_QUERY to langcode,
-            ETAG_QUERY_PAIR,
-            COMPATIBLE_DEVICES_QUERY to KnownContent.getDeviceVideoKeyName(device),
-            CLIENT_ID_QUERY to clientId,
-            MOBILE_PLATFORM_QUERY_PAIR
-        )
+        toDomainResult(requestMediaContent(device, langcode, clientId))
+    }
+
+    private suspend fun requestMediaContent(
+        device: Device,
+        langcode: String,
+        clientId: String
+    ): ApiResult<List<MediaContent>> {
+        val queries = buildQueries(device, langcode, clientId)
         val headers = mutableMapOf(ApiManager.TEST_AUTHORIZATION_TYPE_HEADER_PAIR)
+        val url = UrlString {
+            baseUrl = apiManager.baseUrl
+            path = UI_MEDIA_PATH
+            this.queries = queries
+        }.url
 
         // Only the success and error listeners resume the continuation. The response-error
         // listener just records a log, so the coroutine waits for one of the other two.
-        val result = suspendCoroutine<ApiResult<List<MediaContent>>> { continuation ->
-            val url = UrlString {
-                baseUrl = apiManager.baseUrl
-                path = UI_MEDIA_PATH
-                this.queries = queries
-            }.url
+        return suspendCoroutine { continuation ->
             apiManager.addToRequestQueue(
                 GsonListRequest(
                     Request.Method.GET,
@@ -67,8 +68,7 @@
                         continuation.resume(result)
                     },
                     errorListener = Response.ErrorListener { error ->
-                        val errorResult = apiManager.processError(error, url, queries)
-                        continuation.resume(errorResult)
+                        continuation.resume(apiManager.processError(error, url, queries))
                     },
                     responseErrorListener = Response.Listener<DupalApiError> { apiError ->
                         apiManager.recordApiErrorLog(Request.Method.GET, null, null, null, queries, headers, null, apiError, url, null)
@@ -77,15 +77,31 @@
                 )
             )
         }
+    }
 
+    private fun toDomainResult(result: ApiResult<List<MediaContent>>): Result<List<MediaContent>> {
         // A Success whose data is null becomes an InvalidDataError failure, so callers never get a
         // Success holding null. A Failure is converted as it is.
-        return@withContext when (result) {
+        return when (result) {
             is ApiResult.Success -> result.data?.let { Result.Success(it) }
                 ?: Result.Failure(Error.InvalidDataError("Video data is null"))
             is ApiResult.Failure -> result.toResultFailure()
         }
     }
+
+    // The device is sent as the key name KnownContent derives for it, so the server can filter
+    // to compatible media. The etag and mobile_platform values are fixed at "1" and "android".
+    private fun buildQueries(
+        device: Device,
+        langcode: String,
+        clientId: String
+    ) = mutableMapOf(
+        LANGCODE_QUERY to langcode,
+        ETAG_QUERY_PAIR,
+        COMPATIBLE_DEVICES_QUERY to KnownContent.getDeviceVideoKeyName(device),
+        CLIENT_ID_QUERY to clientId,
+        MOBILE_PLATFORM_QUERY_PAIR
+    )
 
     companion object {
         private const val LANGCODE_QUERY = "langcode"
